When the monitoring service is destroyed, task code 9 keeps trying to stop the capture until the capture reports itself stopped. If stopping keeps failing, it retries forever. The pause grows to 30 seconds, so the worker thread stays busy for the rest of the process and telemetry gets an endless series of failure records.

Callers should be able to set a maximum number of failed attempts when they create the task. Once that limit is reached, the capture should be abandoned and telemetry should record that no further stop call will follow. Tasks created the way they are today must keep their current unbounded behaviour.

Today the retry loop in quiesceCapture runs while capture.flags.stopped is false. Each pass calls capture.stop("service_destroyed") inside a block synchronized on the capture, and a normal return ends the task. A throwable from stop goes through s4.n_2.a(z_2.c(th)). When that yields a non-null failure, three things happen: the attempt counter goes up, the failure is logged with Log.e, and a telemetry line "SYNETRO destroy quiesce failed sid=… attempt=… type=…" is sent. After that the thread sleeps. The delay starts at 2000 ms, doubles each time and is capped at 30000 ms. The loop has exactly three exits: the stopped flag, a stop call that returns normally, and an interrupt during the sleep.

Nothing else limits the loop. A capture whose stop keeps throwing, and that never sets its stopped flag, keeps the worker retrying for the life of the process. Once the delay reaches the 30000 ms cap, every half minute the thread takes the capture's monitor, fails again, logs an error and sends another telemetry record. The attempt counter is reported in every record, but nothing ever acts on it.

I want to give the task a limit on counted attempts, chosen where the task is created. The task holds its settings in final fields and can run b more than once, so the limit belongs in a third final field next to taskId and payload. I'll call it maxQuiesceAttempts, with a named constant UNLIMITED_QUIESCE_ATTEMPTS equal to 0 meaning "no limit". Only code 9 reads the field; every other branch ignores it.

The existing two-argument constructor must behave exactly as before, because other parts of the program build tasks with it. AmbientCatalogLoader passes code 3, MonitorRunnable code 5 and ExpiringValueCache code 18. I make that constructor delegate to a new three-argument constructor with the unlimited value. The three-argument constructor rejects a negative limit with an IllegalArgumentException, because a negative count has no sensible meaning.

The PremiumViewModel constructor assigns taskId and payload directly, so it must also assign the new final field or the class will not compile. It gets the unlimited value, which is harmless because code 17 returns s4.A_2.a without looking at anything. BottomSheetContent builds its task through that constructor and is unaffected.

I considered putting the limit inside the payload instead of the task, since the payload is the SyneTroCapture and already carries config. That would tie a worker-side retry policy to the capture's own configuration object, which is defined elsewhere and which I should not reshape for this. A hard-coded constant inside quiesceCapture would be simpler, but it would change behaviour for every existing code 9 task. It would also leave no way to keep today's unbounded retry where that is still wanted. A constructor argument keeps the choice with whoever schedules the destroy quiesce.

quiesceCapture currently reads only its payload, so I pass the limit in as a second parameter from case 9. The method then stays independent of instance state apart from what it is handed. The limit check sits inside the catch, right after the failure has been counted, logged and reported. If the limit is positive and attempt has reached it, the method writes a warning, sends an "abandoned" telemetry record and returns s4.A_2.a. That is the same value every other exit of the loop returns, so case 9's result does not change shape.

The check deliberately comes before the sleep. Pausing for up to 30 seconds after the last allowed failure, only to return without another stop call, would hold the thread for nothing.

Two telemetry lines now need the same fields: the per-attempt "failed" record and the final "abandoned" one. I move the StringBuilder that formats the existing record into a small private static helper, reportQuiesce, which takes the outcome word. For "failed" it produces exactly the text sent today: "SYNETRO destroy quiesce failed sid=" followed by the session id, then " attempt=", the count, " type=" and the simple class name. Dashboards that match on it keep working. The abandoned record has the same layout with "abandoned" in place of "failed". The attempt number in that record equals the limit, and its type is the last failure's class.

Here is an example where stop always throws and s4.n_2.a always yields the throwable. With the present code, attempt 1 fails and is followed by a 2000 ms sleep, attempt 2 by 4000 ms, and attempt 3 by 8000 ms. It continues through 16000 ms and then 30000 ms per attempt, with no end. With a limit of 3, attempts 1 and 2 sleep 2000 and 4000 ms as before. Attempt 3 sends its "failed" record, then a warning and an "abandoned … attempt=3" record, and the method returns. That is 6000 ms of sleeping in total and no further stop calls. With a limit of 1, the first failure is reported twice (failed, then abandoned) and the task ends without sleeping at all. With limit 0, or with the two-argument constructor, the sequence is identical to today's.

There are a few edge cases to keep straight. A stop call that succeeds on an attempt below the limit still returns immediately, with no abandoned record. If the capture sets its stopped flag between attempts, the loop condition still ends the task as before. An interrupt during the sleep still restores the interrupt flag and returns; the limit does not change that path.

One path the limit does not cover: when s4.n_2.a yields null, the comment says the attempt is not counted and no pause follows. Those passes therefore do not move toward the limit either. I keep that as it is, since the limit is defined as a number of counted failures, and I state this in the field's comment rather than change how failures are classified.

The comments need updating. The file header describes code 9 as retrying with backoff, and the method comment says it retries until the capture is done. Both now mention the optional limit. The class comment says instances hold only the two final fields, which becomes false, so it now says they hold only final fields. The comment on the loop's exit conditions gains the limit as a third way out. The delay comment listing 2000, 4000, 8000, 16000 and then 30000 stays accurate for the attempts that do pause.

A test should stub a capture whose stop always throws and whose stopped flag stays false, and run code 9 with a limit of 2. It should assert that stop was called exactly twice. It should also assert that telemetry received "failed … attempt=1", "failed … attempt=2" and "abandoned … attempt=2" in that order, and that only one pause occurred. A second case runs with the two-argument constructor and a capture that succeeds on its second stop call, and checks that it behaves as today. A third checks that a negative limit is rejected at construction.

@@ -5,8 +5,9 @@
  * MonitoringController, where the order of suspend, selection and lifecycle updates matters. Three
  * codes hand off to private helpers: one decodes an image into a drawable with EXIF orientation,
  * sampling and density scaling, one reads a sound-labels asset as text, and one retries stopping a
- * capture with backoff. The payload's runtime type must match what the chosen code casts it to, or
- * b throws ClassCastException.
+ * capture with backoff, either until it stops or until an optional limit on failed attempts is
+ * reached. The payload's runtime type must match what the chosen code casts it to, or b throws
+ * ClassCastException.
  */
 package app.alrevik.worker;
 
@@ -76,7 +77,7 @@
 import app.billing.PremiumViewModel;
 
 /**
- * Instances hold only the two final fields, so the same task can run b repeatedly; branches that
+ * Instances hold only final fields, so the same task can run b repeatedly; branches that
  * mutate do so on the payload or on static controllers.
  */
 public final class SleepWorkTask implements H4.Callback {
@@ -86,10 +87,32 @@
      */
     public final int taskId;
     public final Object payload;
+    /**
+     * Number of counted failed stop attempts after which code 9 gives up on the capture. Only
+     * code 9 reads it; UNLIMITED_QUIESCE_ATTEMPTS keeps retrying until the capture stops.
+     * Failures that are not counted as attempts do not move towards this limit.
+     */
+    public final int maxQuiesceAttempts;
+
+    /** Value of maxQuiesceAttempts that puts no limit on the retries of code 9. */
+    public static final int UNLIMITED_QUIESCE_ATTEMPTS = 0;
 
     public SleepWorkTask(int callbackId, Object parameter) {
+        this(callbackId, parameter, UNLIMITED_QUIESCE_ATTEMPTS);
+    }
+
+    /**
+     * Like the two-argument constructor, but bounds the retries of code 9: after maxAttempts
+     * counted failures the capture is abandoned instead of retried. Zero means no limit, and a
+     * negative limit is rejected.
+     */
+    public SleepWorkTask(int callbackId, Object parameter, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.taskId = callbackId;
         this.payload = parameter;
+        this.maxQuiesceAttempts = maxAttempts;
     }
 
     /**
@@ -99,6 +122,7 @@
     public SleepWorkTask(PremiumViewModel viewModel, w_2 state, a0_2 mutableState, Context context) {
         this.taskId = 17;
         this.payload = viewModel;
+        this.maxQuiesceAttempts = UNLIMITED_QUIESCE_ATTEMPTS;
     }
 
     // Runs the work selected by taskId.
@@ -212,7 +236,7 @@
                     return s4.A_2.a;
                 }
                 case 9:
-                    return quiesceCapture(payload);
+                    return quiesceCapture(payload, maxQuiesceAttempts);
                 case 10:
                     return (String) payload;
                 case 11: {
@@ -283,13 +307,14 @@
         throw (T) thrown;
     }
 
-    // Retries stopping the capture with a growing delay until it is done.
-    private s4.A_2 quiesceCapture(Object obj) {
+    // Retries stopping the capture with a growing delay until it is done, or until maxAttempts
+    // failed attempts have been counted when maxAttempts is positive.
+    private s4.A_2 quiesceCapture(Object obj, int maxAttempts) {
         SyneTroCapture capture = (SyneTroCapture) obj;
         long delayMs = 2000;
         int attempt = 0;
-        // The loop ends once capture.flags.stopped is set, or as soon as one stop call returns
-        // normally.
+        // The loop ends once capture.flags.stopped is set, as soon as one stop call returns
+        // normally, or once a positive attempt limit is reached.
         while (!capture.flags.stopped) {
             try {
                 // Stopping holds the capture's monitor so it does not run alongside other code
@@ -305,14 +330,15 @@
                 if (failure != null) {
                     attempt++;
                     Log.e("SyneTroCapture", "async service-destroy quiesce failed attempt=" + attempt, failure);
-                    SleepMonitoringService service = capture.service;
-                    StringBuilder e = new StringBuilder("SYNETRO destroy quiesce failed sid=");
-                    e.append((String) capture.config.sessionId);
-                    e.append(" attempt=");
-                    e.append(attempt);
-                    e.append(" type=");
-                    e.append(failure.getClass().getSimpleName());
-                    Telemetry.info(service, "Monitoring", e.toString());
+                    reportQuiesce(capture, "failed", attempt, failure);
+                    // With a limit set, the attempt that reaches it is the last: the capture is
+                    // abandoned at once rather than after one more pause, and a separate
+                    // "abandoned" record marks that no further stop call follows.
+                    if (maxAttempts > 0 && attempt >= maxAttempts) {
+                        Log.w("SyneTroCapture", "async service-destroy quiesce abandoned after attempt=" + attempt);
+                        reportQuiesce(capture, "abandoned", attempt, failure);
+                        return s4.A_2.a;
+                    }
                     try {
                         // Delays double and are capped at 30000 ms: 2000, 4000, 8000, 16000, then
                         // 30000 for every later attempt.
@@ -328,6 +354,21 @@
             }
         }
         return s4.A_2.a;
+    }
+
+    // Sends one quiesce record to telemetry; outcome is "failed" for each counted attempt and
+    // "abandoned" once the attempt limit stops the retries.
+    private static void reportQuiesce(SyneTroCapture capture, String outcome, int attempt, Throwable failure) {
+        SleepMonitoringService service = capture.service;
+        StringBuilder e = new StringBuilder("SYNETRO destroy quiesce ");
+        e.append(outcome);
+        e.append(" sid=");
+        e.append((String) capture.config.sessionId);
+        e.append(" attempt=");
+        e.append(attempt);
+        e.append(" type=");
+        e.append(failure.getClass().getSimpleName());
+        Telemetry.info(service, "Monitoring", e.toString());
     }
 
     private String readSoundLabels() throws Exception {
